When the song list popup opens, it always starts at the top of the queue. In a long queue the green row for the playing song is often far off-screen, and the user has to scroll to find it. The same happens when the player advances and refresh moves the highlight while the popup is open: the new row may be out of view. The popup should bring the playing song into view when it opens and when the playing song changes. It should also offer a way to jump back to that song after the user has scrolled away.

The popup builds its list in the constructor and passes the caller's list to an inner adapter. It marks the playing song only by colour: getView compares each item's id with musicid and paints matching rows green. Nothing ever moves the list, so the ListView opens at position 0. The ListView is a local variable inside the constructor, so no other method has a direct reference to scroll it with. refresh only stores the new id and calls notifyDataSetChanged, so the highlight can move to a row the user cannot see.

The player activity creates this popup with its whole queue and the id of the current song. For a short queue this doesn't matter. For a queue of, say, 30 songs with the current song at index 20, the popup opens showing only the first rows, and the one piece of information the green colour is meant to convey is off-screen. Every time the popup opens, the user has to scroll by hand to find it.

First, the list has to outlive the constructor. I turn the local ListView into a field, mListView, and assign it where the local was declared. The rest of the constructor already uses that name, so the adapter and styling lines keep working unchanged.

Second, I need the position of the playing song. The adapter is bound to the same list object as musicLists, so a linear search over musicLists that returns the first index whose id equals musicid is enough. When musicid is null it returns -1 straight away, because no row can match. I compare with musicid.equals(item id), so an item with a null id simply doesn't match. getView compares the other way round and would throw on such an item, but that behaviour isn't mine to change here. A queue holds tens or hundreds of songs, so an O(n) scan on each open or refresh costs nothing noticeable.

Third comes the scrolling itself. I considered calling setSelection inside the constructor, but that would only handle the first open. It would also place the row at the very top edge, which gives no context around it. Instead I override showAtLocation and the three-argument showAsDropDown, call super, and then scroll. On newer platforms the one-argument showAsDropDown delegates to the three-argument form, so the drop-down path is covered too. The full-height popup with a bottom animation is almost certainly opened with showAtLocation, but handling both show paths costs little.

At show time the list has not been laid out yet: it has no children and its height may still be zero. So the scroll is posted to mListView rather than run directly. The runnable checks whether the row is already fully on screen. That means its position lies between getFirstVisiblePosition and getLastVisiblePosition, and its child view's top is at least 0 and its bottom at most the list height. In that case it leaves the list alone, so a visible row never causes a jump. Otherwise it computes an offset of half the list height minus half a row, using the first child's height as the row height. The offset is clamped to zero, and the list is positioned with setSelectionFromTop so the row lands roughly in the middle.

To make the example concrete, take a list height of 1800 pixels and rows 150 pixels tall. Today, with the playing song at index 20, the popup shows rows 0 to about 11 and row 20 is not visible. With the change, the posted runnable finds 20 outside the visible range and calls setSelectionFromTop(20, (1800 - 150) / 2), which is an offset of 825. Row 20 then sits in the middle with songs above and below it. If the playing song is at index 3, it is already fully visible after layout, so nothing moves. If the list has no children when the runnable runs, the row height counts as 0 and the offset is half the list height. The ListView corrects positions near the ends of the list on its own during layout.

Fourth, refresh. When the player moves on while the popup is open, the highlight moves too, and the user should see where it went. I add a smooth path to the same helper: when its flag is set it uses smoothScrollToPositionFromTop instead of jumping. This keeps the user's sense of place. refresh compares the old and new ids with TextUtils.equals before storing the new one, which also treats two nulls as equal. It scrolls only when the id really changed and the popup is showing. The activity probably calls refresh on every state update, not only on track changes. Scrolling on every call would keep pulling the list away from wherever the user is reading. When the popup is closed nothing scrolls, because the next show positions the list anyway.

Fifth, a way back. If the user scrolls away to browse, there is currently no quick way to return to the current song. The title bar's left slot, title_back, is already inflated and simply set to INVISIBLE. I keep a reference to it as mLocateView and label it "定位" in the same gray the "关闭" button uses. A tap calls the smooth scroll. The slot normally carries a back affordance, so I clear its compound drawables and make its background transparent so only the label shows. This is the one assumption about the shared layout I have to make, and it still needs checking against the layout that the settings screen also uses.

The button only makes sense when some row matches. A small method sets it to VISIBLE when the search finds a position and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title layout keeps the same geometry it has today with the slot hidden. This method runs once in the constructor, right after the adapter is set, and again on every refresh. A popup opened with an id that isn't in the queue, or with a null id, therefore looks exactly as it does today.

The Javadoc on refresh says that only the highlight changes. That stops being true, so I rewrite it to describe the button update and the conditional scroll. The constructor comment saying refresh does not update the title count stays accurate, because I don't touch the count. Row taps still dismiss first and then notify the listener, and the close button is unchanged. The constructor signature, setListener, refresh(String) and the MusicListener interface keep their shapes, so the activity's construction and listener code compile and behave as before, apart from the scrolling.

Some edge cases. The queue can shrink after construction, because the adapter shares the caller's list. So the runnable checks the position against mListView.getCount() before scrolling and quietly does nothing if the list has become shorter. The search runs before posting and the check runs inside the runnable, so a list changed in between cannot produce an out-of-range selection. smoothScrollToPositionFromTop and setSelectionFromTop are plain ListView methods, and TextUtils is already imported, so no new imports are needed.

A test should pin down these cases. Opening the popup with a playing id deep in the list makes that position visible once layout is done. Opening with a playing id in the first screenful leaves the first visible position at 0. Opening with a null or unknown id leaves the locate label invisible and the list at the top. Calling refresh with the same id while showing does not change the scroll position. Calling refresh with a different id while showing makes the new position visible. Tapping the locate label after scrolling away brings the playing row back on screen.

@@ -46,6 +46,16 @@
 	private List<MusicPlayItem> musicLists = new ArrayList<>();
 	private String musicid;  //当前播放歌曲ID
 	private MusicListener mListener;
+	/**
+	 * Kept so that the popup can scroll the playing song into view after it is shown and after
+	 * refresh moves the highlight.
+	 */
+	private ListView mListView;
+	/**
+	 * The left slot of the title bar, reused as a "定位" button that jumps back to the playing song.
+	 * It is hidden while no row of the list matches musicid.
+	 */
+	private TextView mLocateView;
 
 	@SuppressWarnings("deprecation")
 	public MusicBrowsePopupWindow(FragmentActivity context, List<MusicPlayItem> lists, String _musicid) {
@@ -57,8 +67,19 @@
 
 		view = inflater.inflate(R.layout.fragment_set, null);
 		view.findViewById(R.id.newtitle1).setBackgroundColor(Color.TRANSPARENT);
-		TextView title_back = (TextView) view.findViewById(R.id.title_back);
-		title_back.setVisibility(View.INVISIBLE);
+		mLocateView = (TextView) view.findViewById(R.id.title_back);
+		// The slot normally carries a back affordance; clear it so only the text label shows.
+		mLocateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mLocateView.setBackgroundColor(Color.TRANSPARENT);
+		mLocateView.setText("定位");
+		mLocateView.setTextColor(mContext.getResources().getColor(R.color.gray));
+		mLocateView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToPlaying(true);
+			}
+		});
 		TextView titleText = (TextView) view.findViewById(R.id.title_text);
 		// The count is read once here; refresh does not update it, so the title keeps the size the
 		// list had at construction.
@@ -69,7 +90,7 @@
 		right.setVisibility(View.VISIBLE);
 		right.setTextColor(mContext.getResources().getColor(R.color.gray));
 
-		ListView mListView = (ListView) view.findViewById(R.id.set_list);
+		mListView = (ListView) view.findViewById(R.id.set_list);
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 		mListView.setDividerHeight(0);
 		this.setContentView(view);
@@ -89,6 +110,7 @@
 		this.setBackgroundDrawable(dw);
 		musicAdapter = new MusicAdapter(musicLists);
 		mListView.setAdapter(musicAdapter);
+		updateLocateButton();
 		right.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -106,14 +128,94 @@
 	}
 	
 	/**
-	 * Only the highlight changes: storing the new id and notifying makes every visible row run
-	 * getView again and recompare its id against musicid.
+	 * Moves the highlight to the given id: storing it and notifying makes every visible row run
+	 * getView again and recompare its id against musicid. The locate button is shown or hidden to
+	 * match, and when the id really changes while the popup is open the list scrolls smoothly so
+	 * the new song's row is in view.
 	 */
 	public void refresh(String _musicid){
+		boolean changed = !TextUtils.equals(musicid, _musicid);
 		musicid = _musicid;
 		if(musicAdapter!=null){
 			musicAdapter.notifyDataSetChanged();
 		}
+		updateLocateButton();
+		if (changed && isShowing()) {
+			scrollToPlaying(true);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToPlaying(false);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scrollToPlaying(false);
+	}
+
+	/**
+	 * Returns the list position of the song whose id equals musicid, or -1 when musicid is null
+	 * or no song in the list carries it.
+	 */
+	private int findPlayingPosition() {
+		if (musicid == null) {
+			return -1;
+		}
+		for (int i = 0; i < musicLists.size(); i++) {
+			if (musicid.equals(musicLists.get(i).getMusic_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateLocateButton() {
+		if (mLocateView != null) {
+			mLocateView.setVisibility(findPlayingPosition() >= 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the playing song's row into view, roughly in the middle of the list. A row that is
+	 * already fully on screen is left where it is. The work is posted so that it runs once the
+	 * list has been laid out, which matters right after the popup is shown.
+	 */
+	private void scrollToPlaying(final boolean smooth) {
+		final int position = findPlayingPosition();
+		if (mListView == null || position < 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position >= mListView.getCount()) {
+					return;
+				}
+				int first = mListView.getFirstVisiblePosition();
+				int last = mListView.getLastVisiblePosition();
+				if (position >= first && position <= last) {
+					View row = mListView.getChildAt(position - first);
+					if (row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight()) {
+						return;
+					}
+				}
+				int rowHeight = 0;
+				if (mListView.getChildCount() > 0) {
+					rowHeight = mListView.getChildAt(0).getHeight();
+				}
+				int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+				if (smooth) {
+					mListView.smoothScrollToPositionFromTop(position, offset);
+				} else {
+					mListView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 	class MusicAdapter extends BaseAdapter {
